During a voice call the display stays lit the whole time, even with the phone held against the ear, so a cheek can press buttons on the call screen and the battery drains for nothing. A call screen should be able to ask for the display to go dark while the phone is at the ear and come back when it is moved away. This must apply only while that screen is in front and must pause while a video picture is open. Screens that do not ask, and devices that cannot do it, should behave exactly as they do today.

In onCreate the window gets FLAG_KEEP_SCREEN_ON together with the flags for the lock screen. That is right for a video call, where the user looks at the picture, and for an incoming call on a locked device. For a voice call it has a side effect: once the phone goes to the ear, the panel stays lit and keeps taking touches, so a cheek can land on whatever button the call screen offers.

The class already has a wake lock field with a private acquire and release pair, but that lock cannot help here. It is built from PARTIAL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. A partial lock only keeps the processor running and has no say over the display. onResume contains nothing but the super call and onPause deals only with the floating view, so neither ties that lock to the life of the screen.

Android has a lock level made for exactly this, PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system switches the display off when the sensor reports something near and on again when it clears. Phone apps use it together with a window that keeps the screen on, because the window flag only defeats the idle timeout. So the flags in onCreate can stay as they are, and only the comment above them needs to say that the display may still go dark at the ear.

The alternative would be to listen to the proximity sensor myself and dim the window or lay a black view over it. That means more code, a fourth listener to register and remove, and a panel that is dark but still powered. The file already works with PowerManager, so I turn the existing helper pair into the proximity lock and build no second mechanism beside it.

The next question is who decides. The base class serves voice, video and conference screens alike, and it cannot tell from its own state which kind it is. Switching this on for everyone would black out a video call whenever a hand passes the sensor. I therefore make it a request from the subclass, setProximityScreenOff, which starts out false. A protected setter suits this better than an abstract method, which would force every existing subclass to change, and better than a fixed answer at creation, because a call can move between earpiece and loudspeaker.

The request alone is not enough to hold the lock. If the screen is left for the floating view, the user is in some other app and the display must not go black there. So I keep two more facts, whether the activity is in front and whether a video picture is open, and one private method compares all three. It acquires only when the screen has asked, is in front and has no video open; in every other combination it releases. Keeping the rule in one place means each event only records its fact and asks for a fresh decision.

Take a voice screen that calls the setter with true once the call connects, while it is resumed. Today nothing it can ask of this class changes the display: the phone goes to the ear and the panel stays lit. With the new rule the three facts are true, true and not open, so the lock is acquired and the panel goes dark near the ear. If onVideoOpen then arrives, the third condition fails and the lock is released. onVideoClose brings it back without the screen asking again.

Now take a screen that never calls the setter. Its request stays false, so onResume, onPause and the video callbacks all end in the release helper, where the lock field is null and nothing happens. That is what keeps existing screens as they are. Calling the setter before onResume is also fine: the request is remembered and takes effect when the activity reaches the front.

Release needs some care. A plain release while the phone is still at the ear lights the panel straight against the cheek, which is the very situation this is meant to avoid. RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY tells the system to let go only once the sensor clears. From the point of view of this class the lock is no longer held right away, so the field is cleared and a later acquire creates a new one, as the helper does today.

The public constant, the support query and that release flag all belong to API 21. The acquire helper therefore returns early below 21, and also when isWakeLockLevelSupported says no, as on a tablet without the sensor. In both cases no lock object is created, so the release path has nothing to do and the display simply stays lit. ACQUIRE_CAUSES_WAKEUP has to go from the lock, because the platform does not allow it together with the proximity level.

I considered letting onSpeakerChange take part as well, since a phone lying on the table should keep its display. Its two parameters are called b and b1, and I do not want to build behaviour on a guess about which of them carries the new state. The screen that offers a loudspeaker button knows the answer, so the setter's documentation tells it to pass false while the loudspeaker is in use.

The video callbacks stop being empty, so a subclass that overrides them has to call super if it wants the automatic pause. P2PCallActivity overrides onCallRinging, onCallConnected and onCallEnded, and a screen like that is probably the first to use the new request from its connected handler. A screen that overrides the video callbacks without super loses only that pause and can still pass false itself. The comments that call these callbacks empty have to be corrected as well.

Two things still have to be checked outside this class. Acquiring a wake lock needs the WAKE_LOCK permission, which the manifest of a calling app probably declares already. The video callbacks should also arrive on the main thread, since the three facts are plain fields; call screens probably touch views from such callbacks, so I expect that to hold, and I add no locking for it.

A test with a shadowed PowerManager should pin down the rule: no lock without a request, a lock after request plus resume, none after onPause, none while video is open, and one again after onVideoClose. It should also repeat the request and see a single lock, and cover an unsupported level. On a real phone I would confirm that going dark at the ear does not pause the activity, because onPause opens the floating view during an active call. The platform normally leaves the activity resumed in this state, but a vendor build could differ.

@@ -3,8 +3,10 @@
  * media events in onCreate and removes itself in onDestroy, so it gets events only while it
  * exists. Leaving the screen hands over to a floating view that subclasses supply through
  * showFloatingView. The needFloatingView flag lets a back press open that view without the
- * following onPause opening it again. All listener callbacks are empty defaults for subclasses to
- * override.
+ * following onPause opening it again. A voice call screen can ask through setProximityScreenOff
+ * for the display to go dark while the phone is held to the ear; the wake lock behind that is held
+ * only while the screen is in front and no video is open. The listener callbacks are defaults for
+ * subclasses to override; all are empty except onVideoOpen, onVideoClose and onRemoteVideoFPS.
  */
 package com.garsavan.cubeware.ui.call;
 
@@ -53,6 +55,11 @@
     protected void onPause() {
         super.onPause();
 
+        // Once this screen is left the display must behave normally for whatever comes next, so
+        // the proximity lock is given up before the floating view may take over.
+        inForeground = false;
+        updateWakeLock();
+
         // When the flag is true and the engine session reports an active call, pausing shows the
         // floating view. When onBackPressed has set it false, this pause skips the view and resets
         // the flag to true, so only that one pause is affected.
@@ -81,7 +88,8 @@
         final Window win = getWindow();
         // These flags keep the screen on during the call, turn it on when the window shows, and
         // let the window appear over a non-secure lock screen, so an incoming call is visible on a
-        // locked device.
+        // locked device. FLAG_KEEP_SCREEN_ON only stops the idle timeout; the proximity lock taken
+        // on request of setProximityScreenOff can still darken the display at the ear.
         win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -91,6 +99,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A request made before the screen came to the front, or kept from before a pause, takes
+        // effect here.
+        inForeground = true;
+        updateWakeLock();
     }
 
     @Override
@@ -158,29 +171,78 @@
         showFloatingView();
     }
 
-    //唤醒锁
+    //距离感应唤醒锁，贴近耳朵时熄灭屏幕
     private PowerManager.WakeLock wakeLock = null;
 
-    //申请设备不休眠
+    //界面是否要求贴近耳朵时熄屏
+    private boolean proximityScreenOff = false;
+
+    //界面是否处于前台
+    private boolean inForeground = false;
+
+    //视频画面是否打开
+    private boolean videoOpened = false;
+
+    /**
+     * Asks for the display to go dark while the phone is held to the ear, or withdraws that
+     * request. It is off until a subclass turns it on, typically when a voice call is connected.
+     *
+     * The request is remembered: it may be made before the screen is resumed, is suspended while
+     * the screen is paused or a video is open, and takes effect again afterwards. A screen that
+     * switches to the loudspeaker should pass false, since the phone is then not at the ear.
+     * Devices that do not support this keep the display on.
+     *
+     * @param enabled true to darken the display near the ear, false to leave it on
+     */
+    protected void setProximityScreenOff(boolean enabled) {
+        proximityScreenOff = enabled;
+        updateWakeLock();
+    }
+
+    //根据当前状态申请或释放唤醒锁
+    private void updateWakeLock() {
+        // The only place that decides about the lock: callers record what changed and then ask
+        // for a fresh decision.
+        if (proximityScreenOff && inForeground && !videoOpened) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    //申请距离感应唤醒锁
     private void acquireWakeLock() {
+        // The proximity level, its support query and the release flag used below are public only
+        // from API 21 on; older versions keep the display on.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
         // Creates and acquires the lock only when none exists, so repeated calls take it once; the
         // tag is the runtime subclass name.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
-            wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
+            // Devices without a usable proximity sensor, such as many tablets, end here.
+            if (!pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+
+            // This level must not be combined with ACQUIRE_CAUSES_WAKEUP.
+            wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getClass().getCanonicalName());
             if (wakeLock != null) {
                 wakeLock.acquire();
             }
         }
     }
 
-    //解除设备不休眠
+    //释放距离感应唤醒锁
     private void releaseWakeLock() {
         // Releases only a held lock and then clears the field, so a later acquireWakeLock creates
-        // a fresh one.
+        // a fresh one. The flag delays the display coming back until the phone has left the ear,
+        // so it does not light up against the cheek.
         if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+            wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
             wakeLock = null;
         }
     }
@@ -193,7 +255,9 @@
 
 
     /**
-     * Call events are empty defaults; subclasses override the ones they react to.
+     * Call events are defaults; subclasses override the ones they react to. All are empty except
+     * onVideoOpen and onVideoClose, which suspend and restore the proximity lock, so overrides of
+     * those two should call super.
      */
     @Override
     public void onCallRinging(Session session) {
@@ -222,12 +286,16 @@
 
     @Override
     public void onVideoOpen() {
-
+        // A picture has to stay visible, even when a hand passes the sensor.
+        videoOpened = true;
+        updateWakeLock();
     }
 
     @Override
     public void onVideoClose() {
-
+        // Back to voice only; an earlier request of the screen applies again.
+        videoOpened = false;
+        updateWakeLock();
     }
 
     @Override
